A course from the map search can only be read field by field. Screens that want to narrow the results must interpret the two plans, their tag and ticket lists and their start-hour flags themselves, and two screens can easily disagree. We want a course to say which of its plans fit what the golfer asks for: holiday or weekday, price range, rating, interchange distance, start hour, real-time availability, tags and tickets. Matching plans should come cheapest first, with an easy way to get just the cheapest. Anything left unspecified must not restrict the result. Deserialization and existing properties stay as they are.

SearchMapCourseInfo is a plain carrier for one course of a map search response. The header comment describes it well: a course has location, price range, rating and interchange data, plus a cheapest holiday plan and a cheapest weekday plan, and each plan nests a PlanAttr and a Date. The classes declare constructor properties and nothing else, since the parameter lists of Plan, PlanAttr and Date each close without a body. Any question about a course that needs more than one property has to be answered by whoever holds it.

That becomes awkward as soon as results are narrowed on the client. A golfer who wants a weekday start at eight for under a given price is asking about three levels at once: which plan field of the course to read, the price on the Plan, and a flag on the Date. Add a tag or a ticket and PlanAttr joins in, where the lists are nullable and a missing key arrives as null. Each screen would have to repeat that walk and make its own choice about null lists and inclusive bounds.

The program converts lists of SearchMapCourseInfo into map items in PlanCompareViewModel, and SearchMapItem holds a SearchMapCourseInfo.Plan and already offers a lowest-price lookup. Those users depend on the type names, so I keep Plan as an inner class and leave every constructor parameter alone. The new members only sit beside what is there.

I put the question into one value, SearchCondition, whose properties all default to no restriction. A caller names only what matters, and the same condition can be applied to every course in a result list. The alternative is a function with eleven optional parameters on the course, but Plan, PlanAttr and Date each need a different part of the request, so those parameters would have to be threaded through every level.

Each class then judges its own data. The course checks rating and interchange distance and picks the plan fields by day type, Plan checks price, PlanAttr checks real-time availability, tags and tickets, and Date checks start hours. This follows the shape of the JSON, and it keeps the knowledge of which ids are nullable next to the properties that are nullable.

I also considered returning a narrowed copy of the course with unsuitable plans set to null. I decide against it because the plans are the answer the caller wants, and because a copy with a missing plan looks the same as a course for which the server sent none. A list of plans is clearer: it is empty when nothing fits, and the course itself remains untouched.

Gson needs some care here. These classes have no no-argument constructor, so Gson normally allocates them without running a constructor. A property with an initializer or a lazy delegate in the class body would therefore stay unset after deserialization. I add functions only, so there is no new backing field, nothing new for Gson to read or write, and no change to the data class equality, which covers constructor properties.

For the same reason, a Plan built by Gson does not have a usable enclosing course, although it is declared inner. If matches on Plan reached out to courseRateTotal, it would fail on exactly the objects the app receives. That is why the course-level limits are checked in the course, before any plan is consulted, and why I state in the comment on Plan that matches looks only at the plan. A caller who has just a Plan can still use matches, but it says nothing about day type, rating or distance.

Take a course with a rating of 4.2 and an interchange distance of 6.5, whose holiday plan costs 14800 with startFrom08 true, and whose weekday plan costs 7900 with only startFrom07 true. Today the course just exposes both plans, and a caller who compares prices alone lands on the 7900 plan even when the golfer asks for an eight o'clock start. With startHours set to EIGHT, cheapestPlanMatching returns the 14800 holiday plan, because the weekday plan fails in Date. If maxPrice is also 10000, the holiday plan fails on price as well and the result is null.

With an empty condition, the same course gives both plans in the order 7900, 14800. A minRating of 4.2 still accepts the course, since the comparison is inclusive, whereas 4.3 gives an empty list without looking at either plan. The price bounds and the interchange distance are inclusive too. Golfers read "up to 10000" as including 10000, so I document that once on SearchCondition.

Within one set of ids or hours, any single match is enough, while different criteria must all hold. Someone who selects starts at seven and eight accepts either, but someone who also selects a ticket expects that as well. An empty set means no restriction. A null id list is treated as empty, so it passes when nothing is asked for and fails when something is. Similarly, a null hasRealTime does not satisfy realTimeOnly, because an unknown value is no promise of availability.

When both plans cost the same, the order should not be accidental. The candidates list puts the holiday plan first and sortedBy is stable, so the holiday plan leads on a tie. I write this down in the comment, since cheapestPlanMatching inherits it.

There is a limit that no code here can remove. The response carries only the cheapest holiday plan and the cheapest weekday plan, so a dearer plan at the same course that does fit the condition is unknown to the app. An empty result means that neither supplied plan fits, not that the course has nothing to offer. I say so in the comment on plansMatching. I also leave out criteria based on the integer flags such as lunchFlag, because their possible values have to be confirmed with the API first.

Tests should deserialize a course through Gson instead of calling constructors, because that is how plans reach the app and it would expose any reliance on the enclosing instance. They should pin down the inclusive bounds, the tie order, each day type with its plan absent, null id lists with and without a requested id, and a null hasRealTime under realTimeOnly. One case should combine a start hour with a price limit so that each plan fails for a different reason.

@@ -4,6 +4,8 @@
  * nearest interchange data, plus a cheapest holiday plan and a cheapest weekday plan, either of
  * which may be absent. Each Plan nests a PlanAttr of tag and ticket id lists and a Date describing
  * the day's availability, so the nested JSON objects map one to one onto these nested classes.
+ * SearchCondition, DayType and StartHour are not part of the response; they describe what a golfer
+ * asks for, and each response class checks its own data against them.
  */
 package jp.co.fennevo.reserve.yoyaku.feature.entity
 
@@ -12,7 +14,8 @@
 /**
  * Data class equality, hashCode and copy cover every constructor property, including the two
  * mutable plan fields; because Plan is not a data class, two courses compare equal only when they
- * share the same Plan instances or both lack them.
+ * share the same Plan instances or both lack them. The class bodies hold functions only, because
+ * Gson may create these objects without running property initializers.
  */
 data class SearchMapCourseInfo(
     @SerializedName("course_partner_class")
@@ -43,10 +46,38 @@
     val courseIcNearbyDistance: Double
 ) {
     /**
+     * Plans of this course that meet the condition, cheapest first; on equal prices the holiday
+     * plan leads. Only the two plans in the response are considered, so an empty list does not
+     * prove that the course has no other suitable plan.
+     */
+    fun plansMatching(condition: SearchCondition): List<Plan> {
+        if (!meetsCourseLimits(condition)) {
+            return emptyList()
+        }
+        val candidates = when (condition.dayType) {
+            DayType.HOLIDAY -> listOfNotNull(lowPriceHolidayPlan)
+            DayType.WEEKDAY -> listOfNotNull(lowPriceWeekdayPlan)
+            null -> listOfNotNull(lowPriceHolidayPlan, lowPriceWeekdayPlan)
+        }
+        return candidates.filter { it.matches(condition) }.sortedBy { it.price }
+    }
+
+    /** The first of plansMatching, or null when no plan meets the condition. */
+    fun cheapestPlanMatching(condition: SearchCondition): Plan? {
+        return plansMatching(condition).firstOrNull()
+    }
+
+    private fun meetsCourseLimits(condition: SearchCondition): Boolean {
+        return (condition.minRating == null || courseRateTotal >= condition.minRating) &&
+            (condition.maxIcDistance == null || courseIcNearbyDistance <= condition.maxIcDistance)
+    }
+
+    /**
      * As an inner class, each Plan holds a reference to an enclosing SearchMapCourseInfo. The JSON
      * key style_flag fills caddieFlag. Only annotation, planInfo and planShortName are nullable.
      * The date property uses the nested Date class below, not java.util.Date, because the nested
-     * name takes precedence inside this class.
+     * name takes precedence inside this class. Functions here must not read the enclosing course,
+     * because a Plan created by Gson has none.
      */
     inner class Plan (
         @SerializedName("plan_id")
@@ -89,10 +120,20 @@
         val id: String,
         @SerializedName("price_2some")
         val price2some: Int
-    )
+    ) {
+        /** Checks the plan's own data only; day type, rating and distance belong to the course. */
+        fun matches(condition: SearchCondition): Boolean {
+            return (condition.minPrice == null || price >= condition.minPrice) &&
+                (condition.maxPrice == null || price <= condition.maxPrice) &&
+                planAttr.matches(condition) &&
+                date.matches(condition)
+        }
+    }
+
     /**
      * All five id lists and the three Boolean flags are nullable, so a missing key is typed as
-     * null rather than an empty list or false; roundNum alone is a non-null Int.
+     * null rather than an empty list or false; roundNum alone is a non-null Int. When matching, a
+     * null list counts as empty and a null hasRealTime counts as not available in real time.
      */
     inner class PlanAttr(
         @SerializedName("tag_style_id")
@@ -113,11 +154,24 @@
         val roundNum: Int,
         @SerializedName("is_secret_ticket")
         val isSecretTicket: Boolean?
-    )
+    ) {
+        fun matches(condition: SearchCondition): Boolean {
+            return (!condition.realTimeOnly || hasRealTime == true) &&
+                hasAny(tagStyleId, condition.styleTagIds) &&
+                hasAny(tagCompeId, condition.compeTagIds) &&
+                hasAny(tagSpecialId, condition.specialTagIds) &&
+                hasAny(ticketId, condition.ticketIds)
+        }
+
+        private fun hasAny(ids: List<Int>?, wanted: Set<Int>): Boolean {
+            return wanted.isEmpty() || ids.orEmpty().any { it in wanted }
+        }
+    }
+
     /**
      * Fields keep the server's raw forms with no parsing here: date, teeType, twosomeAccept,
      * consecutive and rsvPeriodDatetime stay strings, and holiday is an Int rather than a Boolean.
-     * Only rsvBeginAt and rsvEndAt may be null.
+     * Only rsvBeginAt and rsvEndAt may be null. Matching reads the three startFrom flags alone.
      */
     inner class Date(
         @SerializedName("count")
@@ -146,5 +200,41 @@
         val rsvBeginAt: String?,
         @SerializedName("rsv_end_at")
         val rsvEndAt: String?
+    ) {
+        fun matches(condition: SearchCondition): Boolean {
+            return condition.startHours.isEmpty() || condition.startHours.any { startsFrom(it) }
+        }
+
+        fun startsFrom(hour: StartHour): Boolean {
+            return when (hour) {
+                StartHour.SEVEN -> startFrom07
+                StartHour.EIGHT -> startFrom08
+                StartHour.NINE -> startFrom09
+            }
+        }
+    }
+
+    /**
+     * What a golfer asks for. A null, empty or false property does not restrict the result, and all
+     * limits are inclusive. Every criterion must hold, but within one set a single match is enough.
+     * maxIcDistance uses the same unit as courseIcNearbyDistance.
+     */
+    data class SearchCondition(
+        val dayType: DayType? = null,
+        val minPrice: Int? = null,
+        val maxPrice: Int? = null,
+        val minRating: Double? = null,
+        val maxIcDistance: Double? = null,
+        val startHours: Set<StartHour> = emptySet(),
+        val realTimeOnly: Boolean = false,
+        val styleTagIds: Set<Int> = emptySet(),
+        val compeTagIds: Set<Int> = emptySet(),
+        val specialTagIds: Set<Int> = emptySet(),
+        val ticketIds: Set<Int> = emptySet()
     )
+
+    enum class DayType { HOLIDAY, WEEKDAY }
+
+    /** The start hours for which the response carries a flag. */
+    enum class StartHour { SEVEN, EIGHT, NINE }
 }
